A recording started through the player has no length limit. It runs until someone stops it, so each screen that wants a fixed-length clip must watch the progress itself. Let callers start a recording with a maximum length, in the unit progress is reported in. It should stop by itself there, never report progress beyond the limit, and refuse a limit that is not positive. Existing recording calls must behave as before.

Today startRecording takes a resource path and a PlayerStateListener, and nothing in that signature says how long the clip may become. A caller who wants a clip of fixed length has to compare each pts from onProgress with its own limit and then ask the player to stop. That rule concerns the recording rather than any one screen, and the player type already has everything needed to apply it: the progress callback and stopRecording.

I want this as a concrete method on the abstract class, built on the existing abstract startRecording. Declaring another abstract method would force every concrete player to implement it at once, and NvsCaptureController and CaptureFxController probably sit in that hierarchy. Changing the signature of startRecording would break present callers for no gain. RecordController already holds a PlayerStateListener, so a method that accepts the same listener type is easy to adopt there. The opening comment says the class has no behaviour of its own, which stops being true, so it has to name the exception.

The method wraps the caller's listener. Take a limit of 15000 and progress values of 14980 and then 15013. With startRecording alone, both values go to the listener as they are, and only the caller can decide to end the clip. With the limited start, 14980 passes through unchanged, while 15013 reaches the listener as 15000 and stopRecording is called. Forwarding the progress before stopping matters: if a player fires onEnd from inside stopRecording, the listener has already seen the full length. onReady and onEnd pass straight through.

Stopping may not be instantaneous, so more progress can arrive after the limit. A flag keeps a second stop from being sent, and it is set before the call so that progress delivered during stopRecording cannot recurse. If stopRecording returns false, I clear the flag, and the next progress tries again; otherwise one refused stop would leave the recording unlimited. The flag lives in the wrapper, which is created per call, so a second take starts clean. A limit of 0 or below leaves nothing to record, so the method returns false without starting anything, in keeping with the boolean result it already has to return.

The limit is compared directly with the reported pts, so it assumes that value counts from the start of the recording. That is probably so, but it still has to be checked against the concrete players, as does whether they accept a stop from the thread that delivers progress. A test with a small fake player should pin down the capped value, a single stop when progress continues past the limit, a renewed stop after a refusal, progress arriving before the stop, and no start at all for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations the capture controllers expect from a camera and recording player, with
- * no behaviour of its own. Among the controllers here, FilterController uses release, applyFilter
+ * Declares the operations the capture controllers expect from a camera and recording player. Its
+ * only behaviour of its own is startLimitedRecording, which builds on startRecording and
+ * stopRecording. Among the controllers here, FilterController uses release, applyFilter
  * and applyLutFilter. RegionController uses getEditorSession and setCropRegion, and
  * ToggleController uses getEditorSession and setMute. The concrete instance comes from
  * CaptureManager's getPlayerController.
@@ -29,6 +30,42 @@
     public abstract boolean attachView(View preview);
 
     public abstract boolean startRecording(String resPath, PlayerStateListener stateListener);
+
+    /**
+     * Starts a recording that is stopped once its progress reaches maxPts, given in the unit that
+     * onProgress reports. The listener never gets a pts above maxPts. Returns false without
+     * starting when maxPts is not positive.
+     */
+    public boolean startLimitedRecording(String resPath, final long maxPts, final PlayerStateListener stateListener) {
+        if (maxPts <= 0) {
+            return false;
+        }
+        return startRecording(resPath, new PlayerStateListener() {
+            private boolean stopRequested;
+
+            @Override
+            public void onProgress(long pts) {
+                stateListener.onProgress(Math.min(pts, maxPts));
+                if (pts >= maxPts && !stopRequested) {
+                    stopRequested = true;
+                    if (!stopRecording()) {
+                        // Refused, so ask again on the next progress.
+                        stopRequested = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onReady() {
+                stateListener.onReady();
+            }
+
+            @Override
+            public void onEnd() {
+                stateListener.onEnd();
+            }
+        });
+    }
 
     public abstract void setSpeed(float speed);
     public abstract void seekToFrame(int pos);
